The loader and EROM getters in S1VersionResponse each answer one query (version, root or AID), yet all six carry their own copy of the same error handling around a single protocol call. The only real difference between them, which protocol method is asked, is buried in that repetition, and the copies can drift apart. Make these six getters state just their own query, with the failure handling kept once. Callers must notice nothing: same strings returned, and the same ServiceException on an IOException, including the reported method name, code -306 and the cause.

Each of the six loader and EROM getters does one useful thing: it passes the active channel to one method of aS1Protocol and returns the string. Around that single call sits a try block and a catch that turns an IOException into a ServiceException built from API_NAME, StackUtil.getMethodName(), -306 and the cause. The five-line body is identical in all six apart from the protocol method name, so a reader has to compare them closely to be sure nothing else differs.

That difference does matter, because the names on the two sides do not line up. getLoaderRoot asks for getLoaderRootCertName, getEROMVersion asks for getEromVersion, and getEROMRoot asks for getEROMRootCertName. This mapping is what the getters are for, and it should be the thing that stands out. I want each body to be one line naming the protocol method, with the channel lookup and the exception translation in one private method.

The trap is StackUtil.getMethodName(). By its name and its use here it probably inspects the call stack and reports the method that calls it. If I moved that call into the shared method, all six failures would probably carry the helper's name in place of the getter's, and with -306 common to them all that would lose the most useful part of the error. So the getter still calls StackUtil.getMethodName() in its own body and hands the result over as an argument. Calling it from inside a lambda would carry the same risk, which is why it stays an ordinary argument.

I considered passing the names as string literals, which would avoid the stack lookup. That would duplicate each method name by hand, go stale on a rename, and assume exactly what StackUtil returns. Keeping the existing call is safer. The price is that the name is now worked out on successful calls too, where today it is only computed in the catch block. Next to a round trip to a device that should be negligible, and it changes no result.

For the query itself I need a small functional interface, because the protocol methods throw IOException and java.util.function.Function does not permit a checked exception. A private nested interface taking a GenericChannel, returning a String and declaring IOException fits the six methods exactly, and bound method references such as aS1Protocol::getLoaderAid read well at the call site. This does need a Java 8 source level, which the build probably has but which should be confirmed first.

Take getLoaderVersion with a protocol that returns "R5A". Today the getter returns "R5A" straight from the try block; afterwards the shared method gets "R5A" from the method reference and the getter returns it unchanged. If the protocol throws an IOException instead, today's result is a ServiceException with "VersionResponse", the name from StackUtil (presumably "getLoaderVersion"), -306 and that IOException as cause. Afterwards the four arguments are the same, since the name was captured in the getter before the query ran. The only trace of the change is one more frame in the exception's stack.

The channel keeps its timing: getActiveChannel is called inside the shared method on every query, so a device that swaps its channel between two getters is still followed. Unchecked exceptions pass through as they do now, because only IOException is caught. S1ProtocolImpl creates this class with the device and the protocol, and that call keeps working since construction does not change. I am limiting this to the loader and EROM groups because they have the same version, root and AID trio and each trio sits together, which keeps the change easy to review; other string getters of the same shape could follow later.

A test should use a stub protocol that returns a distinct string from each of the six methods, so that a crossed mapping shows up at once. A second one should make each method throw an IOException and check that the ServiceException reports the public getter's name, not the helper's, along with -306 and the same cause instance. That name check is the one most worth having, as it guards the mistake a later tidy-up is most likely to make.

@@ -37,6 +37,13 @@
      */
     private static final String API_NAME = VersionResponse.class.getSimpleName();
 
+    /**
+     * A single S1Protocol call that answers with a string.
+     */
+    private interface ProtocolQuery {
+        String run(GenericChannel channel) throws IOException;
+    }
+
 
     /**
      * Package-private, so only code in this package can create an instance, and it must already
@@ -117,29 +124,17 @@
 
     @Override
     public String getLoaderVersion() throws ServiceException {
-        try {
-            return aS1Protocol.getLoaderVersion(getActiveChannel());
-        } catch (IOException e) {
-            throw new ServiceException(API_NAME, StackUtil.getMethodName(), -306, e);
-        }
+        return runQuery(StackUtil.getMethodName(), aS1Protocol::getLoaderVersion);
     }
 
     @Override
     public String getLoaderRoot() throws ServiceException {
-        try {
-            return aS1Protocol.getLoaderRootCertName(getActiveChannel());
-        } catch (IOException e) {
-            throw new ServiceException(API_NAME, StackUtil.getMethodName(), -306, e);
-        }
+        return runQuery(StackUtil.getMethodName(), aS1Protocol::getLoaderRootCertName);
     }
 
     @Override
     public String getLoaderAID() throws ServiceException {
-        try {
-            return aS1Protocol.getLoaderAid(getActiveChannel());
-        } catch (IOException e) {
-            throw new ServiceException(API_NAME, StackUtil.getMethodName(), -306, e);
-        }
+        return runQuery(StackUtil.getMethodName(), aS1Protocol::getLoaderAid);
     }
 
     /**
@@ -181,29 +176,17 @@
      */
     @Override
     public String getEROMVersion() throws ServiceException {
-        try {
-            return aS1Protocol.getEromVersion(getActiveChannel());
-        } catch (IOException e) {
-            throw new ServiceException(API_NAME, StackUtil.getMethodName(), -306, e);
-        }
+        return runQuery(StackUtil.getMethodName(), aS1Protocol::getEromVersion);
     }
 
     @Override
     public String getEROMRoot() throws ServiceException {
-        try {
-            return aS1Protocol.getEROMRootCertName(getActiveChannel());
-        } catch (IOException e) {
-            throw new ServiceException(API_NAME, StackUtil.getMethodName(), -306, e);
-        }
+        return runQuery(StackUtil.getMethodName(), aS1Protocol::getEROMRootCertName);
     }
 
     @Override
     public String getEROMAID() throws ServiceException {
-        try {
-            return aS1Protocol.getEromAid(getActiveChannel());
-        } catch (IOException e) {
-            throw new ServiceException(API_NAME, StackUtil.getMethodName(), -306, e);
-        }
+        return runQuery(StackUtil.getMethodName(), aS1Protocol::getEromAid);
     }
 
     @Override
@@ -305,4 +288,16 @@
     private GenericChannel getActiveChannel() {
         return aServiceableUnit.getChannel();
     }
+
+    /**
+     * Runs the query on the active channel. The calling getter passes its own method name, as
+     * looking it up in here would not report the getter in the ServiceException.
+     */
+    private String runQuery(String methodName, ProtocolQuery query) throws ServiceException {
+        try {
+            return query.run(getActiveChannel());
+        } catch (IOException e) {
+            throw new ServiceException(API_NAME, methodName, -306, e);
+        }
+    }
 }
